The guide bubble on the boss contacts screen is tied too loosely to that screen. If the unread total arrives while the screen is hidden, the request is dropped, and the user sees nothing on returning unless another total comes in. If it arrives while the app is in the background, one of the three showings is spent unseen. An open bubble can also outlive the screen it belongs to. The bubble should wait until the screen is really in front, use the latest unread total, and close when the screen is hidden or torn down.

The bubble is driven from outside this fragment. ContactTabFragment calls showGuidePopup with dataManager.sumUnread(), so the moment of the call depends on when unread data is ready and not on what the user is looking at. The present method treats that moment as the only chance to show anything. Either the bubble opens during the call or the request is forgotten.

The clearest loss is the hidden case. The present code wires up the close button of an already built popup, then asks isHidden() and returns. The comment there explains that this saves one of the three showings, which is right, but nothing records that somebody wanted the bubble. When the user comes back to the screen, no code looks at the request again, and only another call from the data side can bring the bubble up.

The opposite loss is in the background case. isHidden() only says whether the fragment was hidden by a fragment transaction. It stays false when the whole activity has gone to the background, so a total arriving then passes the check, reaches showAsDropDown and sets popupShown. The showing is used up whether or not the user ever returns to that activity.

The third weakness is ownership. The popup lives in a local variable, and the only explicit close here sits in the click listener of the close button. A PopupWindow is a window of its own, separate from the fragment's view tree. If the fragment is hidden from code, or the activity finishes on the back key, nothing here closes the bubble. In the first case it can float over another screen, and in the second the platform has to clean up a leaked window.

All three come from the same gap: the request and the popup have no state that the fragment's lifecycle can act on. I therefore give the fragment two fields, pendingUnread for the latest total that has not yet produced a bubble, and guidePopup for the one that is open. showGuidePopup then only stores the total and tries to show, and the same attempt can be repeated when the screen comes back.

An alternative is to have the caller ask again whenever the screen returns. That would push knowledge of this screen's visibility into the contact tab, which only knows about unread numbers. Another is to remember a plain boolean, but that goes stale. If 4 unread arrive while hidden and the user reads them elsewhere before returning, a boolean still says yes, while a stored number is replaced by the 0 that a later call brings and the existing check for 0 or below refuses it.

The condition for showing becomes a small method, isScreenInFront. It wants isResumed(), not isHidden(), and a tab strip that has a window token. The token matters because showAsDropDown needs an attached anchor, and during the first start a fragment can be resumed slightly before its views are attached to a window. I check this before building the view, so an attempt that has to wait no longer inflates a layout for nothing.

The retries come from onResume and from onHiddenChanged when the fragment is shown again. I post them on tabStrip instead of running them directly. On first start the views may not be attached yet, and right after un-hiding the strip may still be waiting for its layout pass, so an immediate drop-down could fail or land in the wrong place. The posted work goes through the same checks when it finally runs, so if the screen has been hidden or paused in between it does nothing and the total keeps waiting.

Closing is handled in onHiddenChanged when the fragment is hidden, and in onDestroyView before the call to super. I deliberately do not close the bubble on pause. Leaving the app for a moment and coming back should not take away a bubble the user has not read, and the showing has already been counted by then. The close button uses the same dismissGuidePopup method, which tolerates a popup that has already gone away by some other route.

Take a stored count of 0 and a call with 4 while the fragment is hidden. Under the present lines the guard passes, isHidden() is true, the method returns and the 4 is gone; switching back to the screen shows nothing. Under the new lines pendingUnread is 4, isScreenInFront is false, and nothing is built. When onHiddenChanged(false) arrives, the posted attempt finds the screen in front and 4 above 0, opens the bubble, and sets pendingUnread back to 0. The stored count moves to 1 only at that point.

Now take a stored count of 2 and a call with 3 while the activity is in the background but the fragment is not hidden. Today showCount >= 3 is false, the hidden check does not stop it, the bubble opens behind the user's back, and the third and last showing is spent. With the change isResumed() is false, so the 3 waits and the stored count stays at 2 until the screen is resumed. If the user never returns to this instance, that last showing is still available to the next one.

The per-user limit itself is untouched. The key, the comparison with 3 and the popupShown check all stay, so one fragment instance still shows the bubble at most once, even if more totals arrive. A waiting request does not bypass any of this, because canShowGuidePopup runs again before any bubble opens and reads the stored count afresh. If the count reaches the limit while a total is waiting, the later attempt is refused.

The parameter of showGuidePopup and canShowGuidePopup is called position today, although its caller passes an unread total. With a field holding that value between calls, the old name would mislead anyone reading pendingUnread, so I call it unread in both methods and reword the comment on canShowGuidePopup to match. The signature is still a single int and the caller compiles as before. What it can notice is that the bubble may now open after the call has returned, and the opening comment of the class should say so.

Tests should pin down the waiting and the closing. A call with 4 while hidden should show nothing and leave the count alone, and un-hiding should then show one bubble and raise the count by one. A call with 4 followed by one with 0 while hidden should show nothing afterwards. A call before the fragment is resumed should behave like the hidden case. Hiding the fragment or destroying its view with the bubble open should leave no popup showing. A call with 1 while the screen is already in front should still open the bubble at once, since that is the ordinary path.

@@ -2,8 +2,10 @@
  * Hosts the boss-side contacts screen with two tabs: a contact list and an interaction tab that
  * holds three sub-tabs and opens on the middle one. It also shows a PC entry icon and a guide
  * bubble under the tab strip. The bubble's show count is kept in shared preferences under a key
- * built from the current user id, so the limit applies per user. showGuidePopup reads and bumps
- * that count, and tapping the PC icon writes a value past the limit so the bubble stops appearing.
+ * built from the current user id, so the limit applies per user. showGuidePopup takes the unread
+ * total; the bubble opens, and the count goes up, only while this screen is in front. Until then
+ * the latest total waits. The bubble closes when the screen is hidden or its view is destroyed.
+ * Tapping the PC icon writes a value past the limit so the bubble stops appearing.
  */
 package com.mitera.bradelia.module.main.fragment.contacts;
 
@@ -32,6 +34,9 @@
 public class BossContactFragment extends BaseContactFragment implements View.OnClickListener {
 
     private List<BaseContactTabFragment> tabFragments;
+    private PopupWindow guidePopup;
+    // Latest unread total that has not led to a bubble yet, 0 when nothing is waiting.
+    private int pendingUnread = 0;
     @SuppressWarnings("FieldCanBeLocal")
     private boolean popupDisabled;
     private boolean popupShown = false;
@@ -77,6 +82,29 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingGuide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissGuidePopup();
+        } else {
+            postPendingGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bubble is a window of its own and would otherwise outlive the view it points at.
+        dismissGuidePopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,27 +124,67 @@
 
     /**
      * Returns false when the activity is null or finishing, when the bubble was already shown by
-     * this fragment instance, when the stored count has reached 3, or for position 0 or below.
-     * Otherwise the result depends on popupDisabled. For example, a stored count of 2 at position
-     * 1 allows one more showing.
+     * this fragment instance, when the stored count has reached 3, or for an unread total of 0 or
+     * below. Otherwise the result depends on popupDisabled. For example, a stored count of 2 with
+     * 1 unread allows one more showing.
      */
-    private boolean canShowGuidePopup(int position) {
+    private boolean canShowGuidePopup(int unread) {
         if (activity == null || activity.isFinishing() || popupShown) {
             return false;
         }
 
         String key = AppConstants.showContactPop + UserManager.getUserId();
         int showCount = SP.get().getInt(key, 0);
-        if (showCount >= 3 || position <= 0) {
+        if (showCount >= 3 || unread <= 0) {
             return false;
         }
 
         return !popupDisabled;
     }
 
-    public void showGuidePopup(int position) {
-
-        if (!canShowGuidePopup(position)) {
+    /**
+     * Asks for the guide bubble with the current unread total. The bubble opens at once when this
+     * screen is in front. Otherwise the total waits, replaced by any later one, and is checked
+     * again when the screen comes back.
+     */
+    public void showGuidePopup(int unread) {
+        pendingUnread = unread;
+        showPendingGuide();
+    }
+
+    /**
+     * Tries the waiting request again once the tab strip is attached and laid out.
+     */
+    private void postPendingGuide() {
+        if (tabStrip == null) {
+            return;
+        }
+        tabStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingGuide();
+            }
+        });
+    }
+
+    private boolean isScreenInFront() {
+        // The popup needs the window token of its anchor, which is missing until the tab strip is
+        // attached.
+        return isResumed() && !isHidden()
+                && tabStrip != null && tabStrip.getWindowToken() != null;
+    }
+
+    private void dismissGuidePopup() {
+        if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+        guidePopup = null;
+    }
+
+    private void showPendingGuide() {
+        // An attempt made while the screen is not in front returns here before the count is
+        // bumped, so it does not use up one of the three showings.
+        if (!isScreenInFront() || !canShowGuidePopup(pendingUnread)) {
             return;
         }
 
@@ -134,19 +202,13 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissGuidePopup();
             }
         });
 
-        // A hidden fragment returns here before the count is bumped, so an attempt that never
-        // shows does not use up one of the three showings.
-        if (isHidden()) {
-            return;
-        }
-
         popupWindow.showAsDropDown(tabStrip);
+        guidePopup = popupWindow;
+        pendingUnread = 0;
         popupShown = true;
         
         // The count is read again here rather than reused from canShowGuidePopup. A stored 2
